The business list lets several requests to the presenter run at once. A pull-to-refresh or a load-more during the first load starts a second request. Confirming a claim while the list is reloading, or confirming two claim dialogs opened by a quick double tap, does the same. The first answer then dismisses the loading dialog while the other request is still running. A claim can also act on a row position that a reload has just changed.

The screen should run only one request at a time. Gestures made while a request is pending should be turned away. Pull and load-more should just stop their indicator. A claim should tell the user why it did not start.

Today every gesture goes straight to the presenter. initData shows the loading dialog and calls mPresenter.getData. onRefresh shows the dialog and calls mPresenter.onRefresh. onLoadMore does the same unless mPresenter.isAll is set. The positive button of the claim dialog shows the dialog, sets mPresenter.cur_position and calls mPresenter.Receive. Nothing records that a request is already running. Each presenter callback (RequestFailed, finish_load, OnLoadComplete, receive_success) posts a Runnable that calls dismissLoadingDialog unconditionally. So the dialog follows whichever answer comes first, not the request that showed it.

Here is the first example. The user pulls to refresh while the initial getData is still running. Under the present lines, onRefresh calls showLoadingDialog a second time and starts mPresenter.onRefresh. Two list loads now run against the same adapter data. When the first one answers, finish_load dismisses the dialog and stops both indicators while the second load is still in flight. The user sees a finished screen that changes again a moment later.

The second example is worse, because the claim passes its row only through cur_position. The comment in the click handler already says that cur_position must be set before Receive. A quick double tap on a row opens two confirm dialogs. The position is captured when each dialog is built. Confirming the first starts Receive. Confirming the second overwrites cur_position with the same index and calls Receive again while the first claim is still pending. Probably the presenter changes the list after a successful claim, so a second claim with the same index could land on a different row, or on the same row twice.

What is missing is one piece of state: which request, if any, is pending. I keep it as an int field, mPendingRequest. Its constants are REQUEST_NONE, REQUEST_LOAD, REQUEST_REFRESH, REQUEST_LOAD_MORE and REQUEST_RECEIVE. An enum would do as well, but the file uses no enums, and plain int constants keep it close to the existing style. Three small helpers use the field. beginRequest marks a request as pending and shows the loading dialog, or returns false without showing anything if something is already pending. endRequest clears the field and dismisses the dialog. isRequestPending is the plain check. Putting showLoadingDialog inside beginRequest means no path shows the dialog without also recording the request.

I considered a second approach: queue the turned-away gestures and run them after the pending request answers. I reject it. A queued refresh after a load that just finished does nothing useful. A queued load-more may run after the presenter has already reached isAll. A queued claim would carry a position captured against data that has since changed. Turning the gesture away is simpler and matches what the user would expect from a screen that is visibly loading.

Each gesture then reacts in its own way. In onRefresh, a turned-away pull only calls refreshView.stopRefresh and returns, so the header does not hang open. The pending request will update the list when it answers. onLoadMore keeps its existing isAll branch first, which still stops the load-more indicator without a request. Then it tries beginRequest, and a refusal also just stops the load-more indicator. I rewrite the comment above that branch, because it now has to cover both reasons for making no request. In onItemClick, a pending request stops the confirm dialog from opening at all, with a toast. The positive button checks again through beginRequest, because a second dialog opened by a double tap is already on screen when the first claim starts. In that case the dialog is dismissed, the same toast is shown, and neither cur_position nor Receive is touched.

The toast text depends on what is pending. A pending claim gives "商机领用中，请稍候" and any list load gives "数据加载中，请稍候". The toast only runs from the click handlers, where the fragment has a Context. So, unlike the toast in RequestFailed, it needs no detach check.

The initial load is a special case. initData runs on every onActivityCreated, and the presenter is rebuilt there each time. If a fragment instance kept an old pending mark from an earlier view, beginRequest would refuse the first load and leave an empty list. So initData sets mPendingRequest to REQUEST_LOAD directly, then shows the dialog and calls getData, as before. The existing comment about getData starting last, after the dialog is up, stays true.

On the callback side, every Runnable that used to call dismissLoadingDialog now calls endRequest. RequestFailed still stops both indicators. Its comment about not knowing which request failed is still accurate, since the callback carries no such information. The failure now also frees the screen for the next gesture. finish_load and OnLoadComplete had the same four-step body, and both now need endRequest instead of a bare dismiss. So I move that body into one private helper, onListLoaded, and keep the notifyDataSetChanged comment with it. OnLoadComplete's comment still holds: it runs the same steps as finish_load. In receive_success, endRequest takes the place of the dismiss before the success toast. The toast still comes first and mPresenter.receive_success still follows, as its comment says.

Some edge cases matter. endRequest dismisses the dialog even when nothing is marked pending, so a callback that arrives without a tracked request behaves as it does today. The field is only written from initData, from click and refresh handlers and from Runnables posted through UIHandlerUtils. That is probably all the main thread, so no synchronisation is needed. One gap remains. If mPresenter.receive_success starts a reload of its own, that reload is not marked pending, because the request is cleared just before it. It probably updates the list in place, but this still has to be checked in the presenter. The guard covers overlapping requests only. It does not try to make a claim whose dialog was confirmed after an earlier claim had already finished check that its position still matches.

I also update the header comment of the class. It currently says each user gesture shows a loading dialog and delegates to the presenter. That stops being true once a gesture can be turned away, so the header now says that at most one request is pending and that the callbacks clear it.

Nothing changes for callers. The class name and constructor stay as they are, so the tab list in the business presenter still adds it the same way. The IAPBusinessListView methods keep their names and signatures. A tap on the first row, as the sales actions test does, still opens the same confirm dialog when nothing is loading.

A test should pin down five things. A pull during the initial load must not call mPresenter.onRefresh, and the refresh indicator must be stopped. After finish_load, a pull must reach onRefresh again. Two confirm dialogs opened by a double tap must lead to exactly one Receive call, with the second dialog showing the claim-pending toast. After RequestFailed, the next claim must go through. With isAll set, load-more must still make no request and only stop its indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list whose data and adapter live in APBusinessListPresenter, and
  * lets the user claim an item after confirming in a dialog. onActivityCreated builds the presenter
- * and then wires the RecyclerView to mPresenter.adapter. Each user gesture shows a loading dialog
- * and delegates to the presenter, which answers through the IAPBusinessListView callbacks. Each of
- * those callbacks posts a Runnable through UIHandlerUtils that dismisses the dialog, so a dialog
- * shown before a request stays up until the presenter calls one of them back.
+ * and then wires the RecyclerView to mPresenter.adapter. At most one request to the presenter is
+ * pending at a time: a gesture that starts one shows a loading dialog and delegates to the
+ * presenter, which answers through the IAPBusinessListView callbacks, while a gesture made during
+ * a pending request is turned away. Each of those callbacks posts a Runnable through
+ * UIHandlerUtils that clears the pending request and dismisses the dialog, so a dialog shown
+ * before a request stays up until the presenter calls one of them back.
  */
 package com.gardevik.glodonmain.sales.view.fragment;
 
@@ -25,6 +27,14 @@
 import com.gardevik.glodonmain.sales.view.viewImp.IAPBusinessListView;
 
 public class APBusinessListFragment extends AbsRefreshListFragment implements IAPBusinessListView {
+    // Only one request to the presenter may be pending at a time. Its type is kept here so that a
+    // later gesture can be turned away instead of starting a request that races the pending one.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private static final int REQUEST_RECEIVE = 4;
+    private int mPendingRequest = REQUEST_NONE;
     private APBusinessListPresenter mPresenter;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mPresenter.adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The first load always starts, even if an earlier view left a request marked pending,
+        // because the presenter above was just rebuilt and the list would otherwise stay empty.
+        mPendingRequest = REQUEST_LOAD;
         showLoadingDialog(null, null);
         mPresenter.getData();
     }
@@ -60,7 +73,12 @@
     public void onRefresh() {
         // In this class the argument-less onRefresh does the reload, while onRefresh(boolean)
         // below is empty.
-        showLoadingDialog(null, null);
+        if (!beginRequest(REQUEST_REFRESH)) {
+            // The pending request updates the list when it answers, so the pull only has its
+            // indicator stopped.
+            refreshView.stopRefresh();
+            return;
+        }
         mPresenter.onRefresh();
     }
 
@@ -71,10 +89,12 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // Once isAll is set, no request is made and only the load-more indicator is stopped, so
-        // no loading dialog is shown that no callback would dismiss.
-        if(!mPresenter.isAll){
-            showLoadingDialog(null, null);
+        // Once isAll is set, or while another request is pending, no request is made and only the
+        // load-more indicator is stopped, so no loading dialog is shown that no callback would
+        // dismiss.
+        if (mPresenter.isAll) {
+            refreshView.stopLoadMore();
+        } else if (beginRequest(REQUEST_LOAD_MORE)) {
             mPresenter.onLoadMore();
         } else {
             refreshView.stopLoadMore();
@@ -101,7 +121,8 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
+                // A failed request no longer blocks the next gesture.
+                endRequest();
                 // RequestFailed does not say which request failed, so both the refresh and the
                 // load-more indicators are stopped.
                 refreshView.stopRefresh();
@@ -121,12 +142,7 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
-                // notifyDataSetChanged rebinds every row from the adapter's current data rather
-                // than animating single changes.
-                mPresenter.adapter.notifyDataSetChanged();
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                onListLoaded();
             }
         });
     }
@@ -139,10 +155,7 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
-                mPresenter.adapter.notifyDataSetChanged();
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                onListLoaded();
             }
         });
     }
@@ -152,7 +165,7 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
+                endRequest();
                 GardeVikToast.getInstance().makeText(getContext(), "商机领用成功", Toast.LENGTH_SHORT).show();
                 // The toast is shown first, then control passes to mPresenter.receive_success.
                 // This runnable does not notify the adapter or stop the refresh indicators itself.
@@ -163,12 +176,24 @@
 
     @Override
     public void onItemClick(View view, final int position, long id, Object data) {
+        // While the list is loading or a claim is pending, position may not match the row the
+        // presenter will act on, so no claim dialog is opened.
+        if (isRequestPending()) {
+            showBusyToast();
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setTitle(R.string.title_dialog).setMessage("是否领用该商机？")
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showLoadingDialog(null, null);
+                        // A second dialog opened by a quick double tap is already on screen when
+                        // the first claim starts, so the check is made again here.
+                        if (!beginRequest(REQUEST_RECEIVE)) {
+                            showBusyToast();
+                            dialog.dismiss();
+                            return;
+                        }
                         // Receive takes no argument, so the chosen row reaches the presenter only
                         // through cur_position, which must be set before the call.
                         mPresenter.cur_position = position;
@@ -186,4 +211,53 @@
         customDialog.show();
     }
 
+    /**
+     * Marks a request of the given type as pending and shows the loading dialog. Returns false and
+     * shows nothing while another request is still pending, so that the caller can turn the
+     * gesture away instead of racing the pending request.
+     */
+    private boolean beginRequest(int requestType) {
+        if (isRequestPending()) {
+            return false;
+        }
+        mPendingRequest = requestType;
+        showLoadingDialog(null, null);
+        return true;
+    }
+
+    /**
+     * Clears the pending request and dismisses the loading dialog. The dialog is dismissed even
+     * when nothing is marked pending, so a callback that arrives without a tracked request still
+     * clears it.
+     */
+    private void endRequest() {
+        mPendingRequest = REQUEST_NONE;
+        dismissLoadingDialog();
+    }
+
+    private boolean isRequestPending() {
+        return mPendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Tells the user why a claim was not started. A pending claim and a pending list load get
+     * different messages.
+     */
+    private void showBusyToast() {
+        String message = mPendingRequest == REQUEST_RECEIVE ? "商机领用中，请稍候" : "数据加载中，请稍候";
+        GardeVikToast.getInstance().makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by finish_load and OnLoadComplete once the presenter has new list data.
+     */
+    private void onListLoaded() {
+        endRequest();
+        // notifyDataSetChanged rebinds every row from the adapter's current data rather
+        // than animating single changes.
+        mPresenter.adapter.notifyDataSetChanged();
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
+    }
+
 }
